The dwell-time listener does not always release the shared latch. If the message or the receiver service is null, it returns without counting the latch down. If the weakly held context has already been collected, it throws before it reaches the countdown. Any exception thrown while the beacon is being shown skips the countdown too. The receiver probably waits on this latch to finish its run, so in these cases it stays blocked or waits out a timeout. The latch should be released exactly once on every outcome of a message.

The listener is built in the geofence receiver service with a latch that the service owns. The service passes it to the SDK through reportDwellTime. It probably waits on that latch before it considers the run finished. In onMessage, the latch is counted down only in the last statement of the method, and only some paths reach that statement.

The first path that misses it is the early return when dwellTimeMessage or the service read from serviceRef is null. The comment beside it even says so: the latch is not released in that case.

The second path is the context lookup. contextRef is a weak reference, and the code calls getApplicationContext on whatever get() returns without any check. Once the context has been collected, this throws a NullPointerException and the countdown never runs.

The third path is any exception elsewhere in the method. That covers a failing cast at the top, a beacon call on the SUCCESS branch, the handlePushHolder call, and building or posting the notification. Each of these leaves the method before the countdown.

Take a null message as an example. Today the debug line is logged, the method returns, and the count is unchanged, so the waiting service sees no progress from this call. Next, take a SUCCESS message whose context has been collected. Today that throws at getApplicationContext, and again the count is unchanged. After the fix, both cases drop the count by one. The null message still only logs and does nothing else. The collected context logs a warning and ends without trying to show anything.

I could add a countDown before every return and wrap the risky calls in catch blocks. But that spreads the same release over several places, and the next early return someone adds would bring the bug back. The stronger approach puts the release in exactly one spot that cannot be skipped. So onMessage becomes a small wrapper: it calls a private handleMessage inside try and counts the latch down in finally. The existing body moves into handleMessage unchanged, except that its trailing countDown goes away. That keeps the count at exactly one per call. I prefer this to re-indenting the whole body inside a try block, because the handling logic stays readable as it is, and its early returns become safe by construction. I don't swallow exceptions. Something thrown from handling still reaches the SDK as before, only now after the latch has been released.

I also want a missing context to end handling quietly instead of through a NullPointerException. So handleMessage reads the context into a local, logs a warning and returns if it is null, and otherwise takes the application context from that local. The return is safe because the finally in onMessage still releases the latch. The later check on whiteLabelApplication and its "Geofencereceiver already null" warning stay where they are. A context that returns no application context still goes down that branch and still releases the latch, now through the finally instead of the final statement.

Callers see that the latch is released on the null-message, null-service, collected-context and exception paths, where before it was not. The normal path releases it at the same point as before, after the foreground hand-off or the notification. The onMessage signature, the constructor and the public fields stay as they are, so the construction in the receiver service compiles and behaves as before. Two comments become false and need updating: the field comment on latch, which says early returns skip the countdown, and the comment at the early return. The closing comment about reaching the countdown on every path past the null check goes away along with the countdown itself.

A test should create the listener with a latch of count 1 and check that the count reaches 0 in each of these cases: onMessage(null), a message with the service reference cleared, a message with the context reference cleared, and a non-SUCCESS message. Another case should pass an object that is not a DwellTimeMessage and assert two things: ClassCastException still propagates, and the count is nonetheless 0 afterwards. Together these pin down both the release and the fact that exceptions are not swallowed.

@@ -39,8 +39,9 @@
  */
 public final class DwellTimeListener implements MessageListener {
     /**
-     * Shared with whoever created this listener. It is counted down at the end of onMessage,
-     * unless onMessage returns early on a null message or service.
+     * Shared with whoever created this listener. It is counted down exactly once per onMessage
+     * call, on every path: after the message has been handled, when handling gives up early on a
+     * null message, service or context, and when handling throws.
      */
     public final CountDownLatch latch;
     /**
@@ -58,12 +59,25 @@
 
     @Override // com.vallera.podifi.android.sdk.message.MessageListener
     public final void onMessage(Object obj) {
+        // The latch is released in finally, so a caller waiting on it is never left blocked, no
+        // matter how handling ends.
+        try {
+            handleMessage(obj);
+        } finally {
+            this.latch.countDown();
+        }
+    }
+
+    /**
+     * Does the actual work of onMessage. It may return early or throw; the latch is counted down
+     * by onMessage either way.
+     */
+    private void handleMessage(Object obj) {
         // The cast throws ClassCastException for any other message type. A null obj passes the
         // cast and is caught by the check below.
         DwellTimeMessage dwellTimeMessage = (DwellTimeMessage) obj;
         GeoFenceReceiverService geoFenceReceiverService = (GeoFenceReceiverService) this.serviceRef.get();
-        // This return comes before the countdown at the end, so the latch is not released by this
-        // call in this case.
+        // Returning here still releases the latch, since onMessage counts it down in finally.
         if (dwellTimeMessage == null || geoFenceReceiverService == null) {
             AppLogger.logger.debug("Message or receiver null", new Object[0]);
             return;
@@ -72,7 +86,14 @@
         logger.debug("Dwell time reported: %s", dwellTimeMessage.getType());
         logger.debug("Check beacon message result: %s", dwellTimeMessage.getType());
         String extraKey = GeoFenceReceiverService.refreshingFenceKeyExtra;
-        WhiteLabelApplication whiteLabelApplication = (WhiteLabelApplication) ((Context) this.contextRef.get()).getApplicationContext();
+        // The context is held weakly and may already be collected; dereferencing it without a
+        // check would throw before the application could be looked up.
+        Context context = (Context) this.contextRef.get();
+        if (context == null) {
+            logger.warn("Context already null", new Object[0]);
+            return;
+        }
+        WhiteLabelApplication whiteLabelApplication = (WhiteLabelApplication) context.getApplicationContext();
         if (whiteLabelApplication != null) {
             Beacon beacon = dwellTimeMessage.getBeacon();
             // Only SUCCESS leads to output. Any other type falls through to the countdown with
@@ -119,8 +140,5 @@
         } else {
             logger.warn("Geofencereceiver already null", new Object[0]);
         }
-        // Reached on every path past the null check, whether or not anything was shown and whether
-        // or not the application was found.
-        this.latch.countDown();
     }
 }
